The statistics recorder cannot be switched off. Once the application initialises it, every event, page visit, page transition and session length is saved and later uploaded, and the listener is notified each time. There is no way to honour a user who declines usage tracking without touching every call site. Provide a runtime on/off switch for collection, on by default so nothing changes for existing callers. While it is off, nothing should be recorded, forwarded or uploaded. Time spent with collection off must not inflate the page dwell times or the session length reported afterwards.

Today every entry point of BelvatixStatistics writes straight through. onEvent forwards a non-empty event to analyticsListener and saves a COUNT row. onPage(page, timeStamp) saves a path row and a DURATION row for the page being left, then a COUNT row for the new page. On SESSION_END it saves the open page's dwell time and the session length, computed as timeStamp - sessionStartTime. uploadPingbackInfo pushes both kinds of stored rows through PingbackManager. Nothing in this chain checks whether the user wants to be tracked. The only way to stop it would be to guard the fifteen or so call sites across activities and fragments, and that would still leave init's own onEvent(APP) and the SESSION event fired from sessionEnd untouched.

The natural place for the switch is this class, because all recording funnels through onEvent and the two-argument onPage. The one-argument onPage delegates to the two-argument one, savePingbackInfo and savePingbackPathInfo are private and only reached from those two methods, and the upload is also private. I add a static boolean that defaults to true, a public setter and a getter. I put an early return at the top of onEvent and at the top of onPage(String, int). That covers every recording path, including the listener notification, which sits inside those methods after the checks. I also put a check in uploadPingbackInfo so that rows already stored are not sent while collection is off.

I could have put the check in savePingbackInfo instead. That would stop the rows but still call analyticsListener, which probably forwards to another analytics service, and it would still move curPageName along. Checking at the public entry points is simpler and stops everything at once.

I deliberately leave the rest of sessionStart and sessionEnd alone. sessionStart still stamps sessionStartTime, resets the page state, calls StatisticsManager.initList and BelvatixLog.changeAppState(true). sessionEnd still calls BelvatixLog.changeAppState(false) and the per-member StatisticsManager report. Those probably serve the app's own features rather than usage tracking, and the switch is about pingbacks. Keeping sessionStartTime current while collection is off also matters. If collection comes back on mid-session, new rows are keyed by the right session start rather than by the current time.

The harder part is time. Suppose collection goes off while a page is open and comes back on later in the same session. Without extra care, the next onPage would save a path from the old page and a dwell time that spans the whole off period. The session length at SESSION_END would also include time the user asked not to be tracked. I handle the page side in the setter. When switching off, I first save the open page's dwell time up to now, because that interval was collected while tracking was allowed. Then I clear curPageName and curPageTime, the same reset sessionStart does. After re-enabling, the next page starts fresh: it gets a count, no path and a new timer. This matches the existing rule that no path is saved when curPageName is empty or curPageTime is 0.

For the session length I keep two ints. disabledSince holds the timestamp at which collection went off, or 0 while it is on. disabledDuration accumulates the off time within the current session. Switching on adds now - disabledSince when disabledSince is set, then zeroes it. sessionStart zeroes disabledDuration and sets disabledSince to the session start if collection is currently off, so an off period that began before the session only counts from its start. The SESSION_END branch then saves timeStamp - sessionStartTime - disabledDuration. If sessionEnd runs while collection is off, the guard in onPage returns before that line, so no length is saved at all. Whenever the length is saved, collection is on and disabledSince is 0, so every gap has already been folded in.

The setter ignores a call that does not change the state. Without that, calling it with false twice would restart disabledSince and lose part of the gap. Calling it with true twice is harmless either way, but the early return keeps the logic simple. I log the transition with Logger.d, as the file already logs session boundaries.

Here is an example with one off period. The session starts at 1000, page A opens at 1000, collection goes off at 1100, any page reports while off are ignored, collection comes back at 1400, page B opens at 1450 and the session ends at 1500. At 1100 A's dwell of 100 is saved and the page state is cleared. At 1400 disabledDuration becomes 300. At 1450 B gets a COUNT of 1 with no A-to-B path. At 1500 the SESSION event is counted, B's dwell of 50 is saved and the session length is 1500 - 1000 - 300 = 200. Under the current code there is no way to stop collection, so the same run records A for 450, an A-to-B path and a session of 500.

The simple case stays as it is. A caller that never touches the switch sees exactly today's behaviour. The flag starts true, disabledSince stays 0, disabledDuration stays 0 and the session length is timeStamp - sessionStartTime as before. All existing call sites keep compiling because I change no signature.

Some edge cases remain. The switch can be flipped before init. Then init's onEvent(APP) is suppressed, which is what an opted-out user expects. Rows stored before switching off stay in PingbackManager's storage and will go out at the first upload after collection is back on. Purging them would need an API I have not checked PingbackManager for, so I leave that for later. The fields are plain statics like the existing page state, and the rest of the class assumes calls on the main thread, so I follow that.

I also update the class header comment, because it currently says every event and page reaches the listener and is saved. With the switch that holds only while collection is on. The onEvent and onPage comments get a short line saying calls are ignored while collection is off.

A test should pin down several things. With collection off, onEvent and onPage save nothing, do not call the listener, and leave curPageName untouched. Switching off saves the open page's dwell up to that moment and clears the page. After switching back on, the first page gets no path row. The session length excludes the off interval, using the 1000/1100/1400/1500 example to give 200. sessionEnd while off saves no SESSION rows and skips the pingback upload but still runs the member report. Repeated calls to the setter with the same value do not shift disabledSince.

@@ -4,6 +4,9 @@
  * sessionStart resets the page state and stamps the session start. onEvent and onPage then add
  * rows keyed by that start time. sessionEnd closes the current page and the session, then uploads.
  * When a listener is set, it sees each non-empty event and each new page.
+ * Collection can be switched off at runtime, for example when the user declines usage tracking.
+ * While it is off nothing is saved, the listener is not called and no pingback rows are uploaded;
+ * time spent with collection off is left out of page dwell times and of the session length.
  */
 package cn.belvatix.android.thermometer.statistics;
 
@@ -25,6 +28,9 @@
     private static int curPageTime; // 当前页面进入时间
     private static int sessionStartTime; // 会话开始时间
     private static AnalyticsListener analyticsListener;
+    private static boolean enabled = true; // 是否采集统计数据
+    private static int disabledSince; // 关闭采集的时间，开启时为0
+    private static int disabledDuration; // 本次会话中关闭采集的总时长
 
     /**
      * 初始化埋点
@@ -35,12 +41,52 @@
         onEvent(APP);
     }
 
+    /**
+     * 开启或关闭统计采集，默认开启
+     * Switching off saves the open page's dwell time up to now and then forgets the page, so the
+     * next page after switching back on starts a new timer and gets no path from the old page.
+     * The time spent switched off is not counted in the session length.
+     * @param enable ： 是否采集
+     */
+    public static void setEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        int now = TimeUtil.getTimestamp(System.currentTimeMillis());
+        if (enable) {
+            if (disabledSince != 0) {
+                disabledDuration += now - disabledSince;
+            }
+            disabledSince = 0;
+        } else {
+            if (!TextUtils.isEmpty(curPageName) && curPageTime != 0) {
+                savePingbackInfo(curPageName, PingbackInfo.StatisticsType.DURATION.getValue(), now - curPageTime);
+            }
+            curPageName = "";
+            curPageTime = 0;
+            disabledSince = now;
+        }
+        enabled = enable;
+        Logger.d("statistics collection " + (enable ? "enabled" : "disabled"));
+    }
+
+    /**
+     * @return 当前是否采集统计数据
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
 
     /**
      * 事件触发，记录统计信息
      * @param event ： 上报事件名称
+     * Ignored while collection is switched off.
      */
     public static void onEvent(String event) {
+        if (!enabled) {
+            return;
+        }
         if (TextUtils.isEmpty(event)) {
             Logger.d("event name null");
         } else {
@@ -64,6 +110,10 @@
     }
 
     public static void onPage(String page, int timeStamp) {
+        // While collection is switched off, pages are neither recorded nor tracked as current.
+        if (!enabled) {
+            return;
+        }
         // A repeat report of the current page is ignored, so that page's count and timer do not
         // restart.
         if (TextUtils.isEmpty(curPageName) || !curPageName.equals(page)) {
@@ -74,7 +124,8 @@
                 if (!TextUtils.isEmpty(curPageName)) {
                     savePingbackInfo(curPageName, PingbackInfo.StatisticsType.DURATION.getValue(), timeStamp - curPageTime);
                 }
-                savePingbackInfo(BelvatixStatistics.SESSION, PingbackInfo.StatisticsType.DURATION.getValue(), timeStamp - sessionStartTime);
+                // Time spent with collection switched off during this session is not counted.
+                savePingbackInfo(BelvatixStatistics.SESSION, PingbackInfo.StatisticsType.DURATION.getValue(), timeStamp - sessionStartTime - disabledDuration);
             } else {
                 // 页面统计记录页面跳转情况 和 页面停留时间
                 if (!TextUtils.isEmpty(curPageName) && curPageTime != 0) {
@@ -105,6 +156,11 @@
     }
 
     private static void uploadPingbackInfo(Context context, int memberId) {
+        // Stored rows stay in place while collection is off and go out once it is back on.
+        if (!enabled) {
+            Logger.d("statistics collection disabled, skip pingback upload");
+            return;
+        }
         PingbackManager.getInstance().uploadPingbackInfo(context, memberId);
         PingbackManager.getInstance().uploadPingbackPathInfo(context, memberId);
     }
@@ -117,6 +173,8 @@
         sessionStartTime = TimeUtil.getTimestamp(System.currentTimeMillis());
         curPageName = "";
         curPageTime = 0;
+        disabledDuration = 0;
+        disabledSince = enabled ? 0 : sessionStartTime;
         StatisticsManager.getInstance().initList();
         BelvatixLog.changeAppState(true);
     }
